The camera tests only ever tap one row of each list. The snapshot and full-screen cases always take the second channel, the recorded-video case always takes the first channel's first file, and the dash cam case only plays the newest recording. A screen that opened a fixed row, whatever was tapped, would still pass. We want the tests to show that the tapped channel or recording is the one that opens, for snapshots, recorded video, full-screen live video and dash cam recordings. Everything checked today must still be checked.

What strikes me in these cases is how each one picks its row. The snapshot test taps position 1 of the channel list and expects the title "Cabin". The full-screen test taps rows[1] and expects the same title and the stream ending in 02_00. The recorded-video test taps position 0 of the channels, then position 0 of the files. The dash cam test taps position 0 and expects the newest recording. Every list is therefore exercised at exactly one position.

That leaves a specific kind of mistake undetected. If a list handed its last row to the next screen regardless of the tap, the snapshot and full-screen cases would be satisfied, because the last of two channels is what they want. If a list always handed over its first row, the recorded-video and dash cam cases would be satisfied. For screens whose whole purpose is to open the thing that was tapped, this is the property most worth pinning, and one position per list cannot pin it.

The recorded-video case already prepares most of what is needed. It adds a recording of its own on channel 1 and on channel 2, and its comment says the data file has one on each as well. So channel 2 should have two files just like channel 1, but they serve only as noise that must not show up in channel 01's list. Asking for channel 2 directly costs no new data.

The approach I settle on is to turn the body of each MDVR case into a private function that takes the position or the channel, and to have two tests call it. The existing test names stay and keep their existing choice, so what they check today they go on checking. The new tests make the opposite choice. Each test still goes through the whole path from the single-vehicle screen.

I consider looping over both channels inside one test instead. For the MDVR screens I prefer not to. The snapshot case involves a camera request over MQTT, and two of them alive in one test could confuse whose answer ended the wait. Separate tests also say in their names which channel broke. The price is a second walk through the map and the menu for each, which seems acceptable for these few cases.

The dash cam list is different. The test has to take a new recording before there are two rows, and repeating that only to tap the other row would be wasteful. There a loop over the recordings, newest first, fits well: the list is already showing both, and each tap starts its own player screen. started takes the next player intent after each tap, so the second pass should not see the first one's intent, since that has already been consumed.

For the dash cam loop I need the expected order, not only the newest. The present code takes maxBy on millis and checks that its channel_id is 2. Sorting the same filtered records by millis in descending order gives the same newest record first and the older one after it. I also check that there are exactly two, so the loop cannot quietly run over fewer recordings. That the older recording's address is built from its filename in the same way is probable, since the present check uses that rule for the new one, and running the test will settle it.

The recorded-video function takes the channel id, counted from 1, and the index of the file. The channel row is the id minus one, the expected channel_number is the id with a leading zero, and the filter on video_files uses the id itself. Take channel 2 and index 1. The present lines never reach it: they tap row 0, expect "01", and expect the stream of channelFiles.first(). The new lines tap row 1, expect "02", keep only the records whose channel_id is 2, and expect a stream address that contains 02_00 followed by the from_time of the second of them.

With channel 1 and index 0 the same function gives row 0, "01" and the first file, which is exactly today's case. One assumption comes along with channel 2: the list order is compared with the order of the stored records, as it is now for channel 1. Probably the files are listed in stored order for either channel. If it turned out that they are sorted by time, the comparison would show it at once, and I would rather learn that than sort the expectation in advance.

For the first channel I do not know its name from these lines, so I do not want to invent one. In the snapshot and full-screen cases the new tests require a title that is not empty and is not "Cabin", which is the name the second channel is known to have. This is weaker than an exact name, but it is precisely what separates the right row from the wrong one. It does rest on the two channels having different names, which is probably so.

The full-screen function carries the stronger evidence. For position 0 the expected stream is channel 1's, ending in 01_00, while today only position 1 with the one ending in 02_00 is checked. If the screen opened the second channel after a tap on the first, the comparison would fail on that suffix before the title is even looked at. The check that both list players report "Stopped" and the wait for the buffering to end move into the function, so they now hold for both channels. The pause check stays with the existing test, since pausing does not depend on the channel.

Two small helpers keep this from becoming a copy of itself. The pattern of laying out a list, finding the holder at a position and searching its itemView occurs again and again, and a function that returns the laid-out row reads better, above all once the position is a parameter. Laying out a list more than once to a fixed size should do no harm. The second helper builds the stream address of a channel of vehicle 101, so the live, recorded and full-screen cases share one form of it instead of repeating the literal. The players' list in the portrait screen keeps its own lookup, because that test waits for the screen itself to lay the players out.

I keep the order of checks where it can matter. In the snapshot function the title is read as soon as the image screen is set up, as today, then comes the wait for the progress bar to go, then the check that no toast was shown. Only after that is the title returned to the test. A camera that never answers therefore still fails with the message about the snapshot, for either channel, and not with a comparison of titles.

In the end the cases should pin four things: a snapshot taken from either channel comes back under that channel's title, a recording is listed and streamed for the channel and file tapped, a live channel goes full screen on its own stream, and every dash cam recording plays its own file. No production code and no server data need to change for this. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,6 +100,15 @@
         list.layout(0, 0, 1080, 2000)
     }
 
+    /** The row of [list] at [position], once the list is laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The live stream's address of 101's channel [channelId] (from 1); a recorded file's has its start time after it. */
+    private fun streamUrl(channelId: Int): String = "rtmp://127.0.0.1:1935/live/live_359632100000101_0${channelId}_00"
+
     private fun findList(view: View): ListView? = when (view) {
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
@@ -162,7 +172,7 @@
 
         val rows = (0 until 2).map { players.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(
-            listOf("rtmp://127.0.0.1:1935/live/live_359632100000101_01_00", "rtmp://127.0.0.1:1935/live/live_359632100000101_02_00"),
+            listOf(streamUrl(1), streamUrl(2)),
             rows.map { shown(it.findViewById(R.id.playerView), "streamUrl") }
         )
         // The players start, and once they report the end of buffering the screen drops its loading wheel.
@@ -174,20 +184,39 @@
 
     @Test
     fun mdvrSnapshotComesBack() {
+        assertEquals("Cabin", snapshotTitle(1))
+    }
+
+    @Test
+    fun mdvrSnapshotOfTheFirstChannelComesBack() {
+        // The tapped channel's title, not the other one's.
+        val title = snapshotTitle(0)
+        assertTrue(title.isNotEmpty())
+        assertNotEquals("Cabin", title)
+    }
+
+    /** Takes a snapshot of the channel at [position] of 101's list, and waits for it: the title of the screen showing it. */
+    private fun snapshotTitle(position: Int): String {
         val intent = cameraIntent(LiveVideoSnapshotActivity::class.java, menuId = R.id.menu_snap)
         val channels = Robolectric.buildActivity(LiveVideoSnapshotActivity::class.java, intent).setup().get()
-        layOut(channels.binding.rvSnapshotChannelList)
-        channels.binding.rvSnapshotChannelList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvChannelTitle).performClick()
+        row(channels.binding.rvSnapshotChannelList, position).findViewById<View>(R.id.tvChannelTitle).performClick()
 
         // The request goes to the camera over MQTT; its answer, on the vehicle's camera topic, ends the wait.
         val image = Robolectric.buildActivity(LiveImageActivity::class.java, started(LiveImageActivity::class.java)).setup().get()
-        assertEquals("Cabin", image.title.toString())
+        val title = image.title.toString()
         StandInSupport.waitUntil("the snapshot") { image.binding.progressBar.visibility == View.GONE }
         assertNull(ShadowToast.getLatestToast())
-    }
-
-    @Test
-    fun recordedVideoListsTheChannelFilesAndPlaysOne() {
+        return title
+    }
+
+    @Test
+    fun recordedVideoListsTheChannelFilesAndPlaysOne() = playRecordedVideo(channelId = 1, index = 0)
+
+    @Test
+    fun recordedVideoOfTheSecondChannelPlaysTheTappedFile() = playRecordedVideo(channelId = 2, index = 1)
+
+    /** Lists the day's files of 101's channel [channelId] (from 1), and plays the one at [index] of the list. */
+    private fun playRecordedVideo(channelId: Int, index: Int) {
         // Recordings of one's own on both channels of 101, besides the data file's (one on each).
         synchronized(server.store.lock) {
             listOf(1 to 6, 2 to 7).forEach { (channel, hour) ->
@@ -201,26 +230,24 @@
         val single = singleVehicle(101)
         tapOption(single, "video_playback")
         val channels = Robolectric.buildActivity(PlaybackVideoChannelListActivity::class.java, started(PlaybackVideoChannelListActivity::class.java)).setup().get()
-        layOut(channels.binding.rvPlaybackChannelList)
-        channels.binding.rvPlaybackChannelList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvChannelTitle).performClick()
-
-        // The channel's files of the day, asked for the vehicle and channel 01: channel 02's are not among them.
+        row(channels.binding.rvPlaybackChannelList, channelId - 1).findViewById<View>(R.id.tvChannelTitle).performClick()
+
+        // The channel's files of the day, asked for the vehicle and the tapped channel: the other channel's are not among them.
         val videos = Robolectric.buildActivity(PlaybackVideoActivity::class.java, started(PlaybackVideoActivity::class.java)).setup().get()
         val files = videos.binding.rvPlaybackVideoList
         StandInSupport.waitUntil("the channel's files") { files.adapter?.itemCount == 2 }
         assertEquals(101, server.store.records("streaming_requests").last()["vehicle_id"].asInt)
-        assertEquals("01", server.store.records("streaming_requests").last()["channel_number"].asString)
-        val channelFiles = server.store.records("video_files").filter { it["vehicle_id"].asInt == 101 && it["channel_id"].asInt == 1 }
-        layOut(files)
+        assertEquals("0$channelId", server.store.records("streaming_requests").last()["channel_number"].asString)
+        val channelFiles = server.store.records("video_files").filter { it["vehicle_id"].asInt == 101 && it["channel_id"].asInt == channelId }
         assertEquals(channelFiles.map { "${it["from_date_time"].asString} - ${it["to_date_time"].asString}" },
-            (0 until 2).map { files.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvFromTo).text.toString() })
-        files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layPlaybackVideo).performClick()
+            (0 until 2).map { row(files, it).findViewById<TextView>(R.id.tvFromTo).text.toString() })
+        row(files, index).findViewById<View>(R.id.layPlaybackVideo).performClick()
 
         // The tapped file is streamed from the camera and played full screen.
         val play = started(LiveVideoLandscapeActivity::class.java)
-        val file = channelFiles.first()
+        val file = channelFiles[index]
         assertEquals("history", server.store.records("streaming_requests").last()["type"].asString)
-        assertEquals("rtmp://127.0.0.1:1935/live/live_359632100000101_01_00_${file["from_time"].asLong}", play.getStringExtra("channelUrl"))
+        assertEquals("${streamUrl(channelId)}_${file["from_time"].asLong}", play.getStringExtra("channelUrl"))
         val player = Robolectric.buildActivity(LiveVideoLandscapeActivity::class.java, play).setup().get()
         assertEquals(play.getStringExtra("channelUrl"), shown(player.binding.nodePlayerView, "streamUrl"))
     }
@@ -245,16 +272,19 @@
         dialog.findViewById<View>(R.id.btnCameraSelection2).performClick()
         dialog.findViewById<View>(R.id.btnRecord).performClick()
         StandInSupport.waitUntil("the new recording") { list.adapter?.itemCount == 2 }
-        val recorded = server.store.records("video_files").filter { it["vehicle_id"].asInt == OwnVehicle.ID }.maxBy { it["millis"].asLong }
-        assertEquals(2, recorded["channel_id"].asInt)
-
-        // The newest is listed first, and a tap plays it.
-        layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layPlaybackVideo).performClick()
-        val play = started(VideoPlayerActivity::class.java)
-        assertEquals(server.baseUrl + "videos/" + recorded["filename"].asString, play.getStringExtra("videoUrl"))
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup().get()
-        assertEquals(play.getStringExtra("videoUrl"), shadowOf(player.binding.videoPlayer).videoURIString)
+        val recordings = server.store.records("video_files").filter { it["vehicle_id"].asInt == OwnVehicle.ID }
+            .sortedByDescending { it["millis"].asLong }
+        assertEquals(2, recordings.size)
+        assertEquals(2, recordings.first()["channel_id"].asInt)
+
+        // The newest is listed first, and a tap on either plays that one.
+        recordings.forEachIndexed { position, recording ->
+            row(list, position).findViewById<View>(R.id.layPlaybackVideo).performClick()
+            val play = started(VideoPlayerActivity::class.java)
+            assertEquals(server.baseUrl + "videos/" + recording["filename"].asString, play.getStringExtra("videoUrl"))
+            val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup().get()
+            assertEquals(play.getStringExtra("videoUrl"), shadowOf(player.binding.videoPlayer).videoURIString)
+        }
     }
 
     @Test
@@ -276,20 +306,34 @@
     }
 
     @Test
-    fun aChannelGoesFullScreen() {
+    fun theFirstChannelGoesFullScreen() {
+        // The tapped channel's title, not the other one's.
+        val title = fullScreen(0).binding.tvChannelTitle.text.toString()
+        assertTrue(title.isNotEmpty())
+        assertNotEquals("Cabin", title)
+    }
+
+    /** The full screen of the channel at [position] of 101's live video, opened from its row, once it plays. */
+    private fun fullScreen(position: Int): LiveVideoLandscapeActivity {
         val screen = Robolectric.buildActivity(LiveVideoPortraitActivity::class.java, cameraIntent(LiveVideoPortraitActivity::class.java)).setup().get()
         val players = screen.binding.rvPlayer
         StandInSupport.waitUntil("the channels' players") { players.childCount == 2 }
         val rows = (0 until 2).map { players.findViewHolderForAdapterPosition(it)!!.itemView }
-        rows[1].findViewById<View>(R.id.viewFullScreen).performClick()
+        rows[position].findViewById<View>(R.id.viewFullScreen).performClick()
 
         // The list's players stop, and the channel opens full screen on its own stream.
         assertEquals(listOf("Stopped", "Stopped"), rows.map { shown(it.findViewById(R.id.playerView), "state") })
         val intent = started(LiveVideoLandscapeActivity::class.java)
         val full = Robolectric.buildActivity(LiveVideoLandscapeActivity::class.java, intent).setup().get()
+        assertEquals(streamUrl(position + 1), shown(full.binding.nodePlayerView, "streamUrl"))
+        StandInSupport.waitUntil("the buffering to end") { full.binding.progressBar.visibility == View.GONE }
+        return full
+    }
+
+    @Test
+    fun aChannelGoesFullScreen() {
+        val full = fullScreen(1)
         assertEquals("Cabin", full.binding.tvChannelTitle.text.toString())
-        assertEquals("rtmp://127.0.0.1:1935/live/live_359632100000101_02_00", shown(full.binding.nodePlayerView, "streamUrl"))
-        StandInSupport.waitUntil("the buffering to end") { full.binding.progressBar.visibility == View.GONE }
 
         full.binding.btnVideoPlay.performClick()
         assertEquals("Paused", shown(full.binding.nodePlayerView, "state"))
